Schedule search hits can come out with no title. When a hit has no program object, its title is never set, and when the program carries a blank title, that blank is passed straight through. A results list then has nothing to print for an airing that is otherwise valid. Let whoever creates the mapper optionally supply a title to use in those cases. Real titles must stay untouched, and mappers created without one must behave exactly as they do today.

The mapper fills the title in only one place, inside the branch that runs when the nested program object is present, and it copies whatever the title key holds. If the program node is null, the whole branch is skipped and the title setter is never called, which the comment above the branch says openly. So there are two ways to end up with nothing to show: no program at all, or a program whose title is missing or blank. The airing itself is still usable in both cases, since show type and rating, among others, are read from the top-level item before the program is looked at.

I want the replacement text to come from whoever builds the mapper. A hard-coded string here would be wrong, because this class has no notion of language or of the screen the results end up on. Borrowing another field is tempting, since the episode title is read a few lines further down, but it would present an episode name as a program name, and it does nothing for the hit without a program object, where no episode title exists either. Dropping such hits is worse still: a real airing would vanish from the results.

A constructor argument suits the way the class is used. The V2 search operations keep one mapper in a static final field, while the V3 ones create a new instance inside a method, and all of them use the no-argument constructor. That constructor therefore has to remain, now written out because declaring another one removes the implicit one, and it passes null to mean that no replacement is wanted. Holding the value in a final field also keeps a shared static instance free of changing state, which a setter would not.

Take a hit whose program node is absent. At present the title setter is not called, and that stays true for a mapper built without arguments. With a mapper built with "Untitled", the same hit gets the title "Untitled" and still no program id, description or artworks. Now take a program whose title is three spaces: today the item receives those three spaces, and with "Untitled" configured it receives "Untitled". A program titled "Evening News" gives "Evening News" under either mapper.

The null case needs care in both branches. With no replacement configured, the absent-program path must not call the setter with null, because the item may hold some initial value of its own; I guard that branch so the setter is left alone as it is now. In the present-program path the setter is already called with the raw value, so the helper returns that value unchanged, blank or null included. Trimming is used only to decide whether a title is blank; a title with stray spaces around real text keeps them, since tidying titles is a different matter.

The comment saying the title is never set without a program becomes untrue once a replacement is configured, so it has to state the exception, and the class header should mention the option too. One limit to keep in mind: a mapper held in a static field fixes its text when the class is loaded, so a caller wanting text that follows a language switch should build the mapper when it needs it.

Tests should cover both constructors against four hits: no program node, a program without a title key, a blank title and a real one. For the no-argument mapper they should pin today's results, including the blank passed through as is. For the configured mapper they should check that the first three yield the supplied text, that the real title survives, and that the program id remains unset when the program is absent. I expect a missing key to read as null, which is probably how the JSON node behaves, and the second hit would confirm it.

@@ -2,6 +2,7 @@
  * Maps one schedule search hit into a ProgramSearchResultItemImpl. Airing data comes from the
  * top-level item: channel, start time, flags, show type and rating. Program identity, texts,
  * episode numbers, PPV data and artworks come from the nested program object, which may be absent.
+ * A fallback title can be given at construction, for hits that would otherwise have no title to show.
  */
 package ca.evtara.fiberemote.core.json.map;
 
@@ -20,6 +21,23 @@
 
 public class SearchSchedulesWithProgramJsonMapperV2 extends NScreenJsonMapperImpl<ProgramSearchResultItem>
 {
+    // Null when no fallback is wanted; titles are then mapped exactly as received.
+    private final String fallbackTitle;
+
+    public SearchSchedulesWithProgramJsonMapperV2()
+    {
+        this(null);
+    }
+
+    /**
+     * @param fallbackTitle title for hits without a program object or whose program title is missing
+     *                      or blank, or null to leave such hits as they are
+     */
+    public SearchSchedulesWithProgramJsonMapperV2(final String fallbackTitle)
+    {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     @Override
     protected ProgramSearchResultItem doMapObject(final SCRATCHJsonNode item)
     {
@@ -36,12 +54,13 @@
         scheduleItemSearchResultItem.setShowType(CompanionV3ShowType.mapValue(item.getString("showType")));
         scheduleItemSearchResultItem.setRatingIdentifier(item.getString("rating"));
         SCRATCHJsonNode program = item.getJsonNode("program");
-        // Without a program object, the item keeps only the airing fields, and program id, title,
-        // episode data, PPV data and artworks are never set.
+        // Without a program object, the item keeps only the airing fields, and program id, episode
+        // data, PPV data and artworks are never set. The title is then set only when a fallback
+        // title was given.
         if (program != null)
         {
             scheduleItemSearchResultItem.setProgramId(program.getString("programId"));
-            scheduleItemSearchResultItem.setTitle(program.getString("title"));
+            scheduleItemSearchResultItem.setTitle(titleOrFallback(program.getString("title")));
             scheduleItemSearchResultItem.setDescription(program.getString("description"));
             scheduleItemSearchResultItem.setEpisodeId(program.getString("episodeId"));
             scheduleItemSearchResultItem.setEpisodeTitle(program.getString("episodeTitle"));
@@ -55,6 +74,19 @@
             List<Artwork> artworks = ArtworkMapper.toList(program.getJsonArray("artworks"));
             scheduleItemSearchResultItem.setArtworkList(artworks);
         }
+        else if (fallbackTitle != null)
+        {
+            scheduleItemSearchResultItem.setTitle(fallbackTitle);
+        }
         return scheduleItemSearchResultItem;
     }
+
+    private String titleOrFallback(final String title)
+    {
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty()))
+        {
+            return fallbackTitle;
+        }
+        return title;
+    }
 }
